The fallback rule for 使用說明 is checked only in the button-menu screens. The class promises that both UIs are held to the same texts, but the drawer's usage page is never tried with an empty store answer. When it is reopened, nobody looks at what it shows.

Neither UI is checked for the opposite case: a store answer with a different, non-empty description should replace the cached text rather than be ignored.

The tests should pin down the whole rule (default text, cached text, refreshed text) in both UIs. That way a regression in either one is caught.

The test class checks the usage and privacy pages of two UIs with one set of static checks, `checkUsagePage`, `checkRating` and `checkPrivacyPage`. The header comment says this is so both UIs are held to the same texts. That holds for the happy path: both usage tests write `STORE` into the sandbox and expect the description "好用的計算機 https://example.com/guide". The fallback behaviour is different. Only `emptyStoreAnswerKeepsTheCachedText` pins it down, and it drives the button menu alone through `buttonMenu()` and `AboutActivity`. The drawer's `AboutFragment` is never opened against an empty answer, so nothing shows that it falls back to `AppStrings.aboutText` or keeps a cached description.

The drawer test has a second weak spot. It leaves for `nav_main` and comes back through `nav_about`, but then only asserts `page(host) instanceof AboutFragment`. It does not wait for the new fetch and does not look at the text. A fragment that came back blank, or still showing the default text, would pass.

A third gap covers both UIs. The existing fallback test proves that an empty answer keeps what was cached, but never that a later non-empty answer replaces it. Take a cache that is filled once and then never written again. The present test sequence still passes: empty gives `aboutText`, `STORE` fills the cache, empty again gives the cached "好用的計算機 …". Updating the description in the store would then never reach users who had opened the page before. That gap is real in the current lines.

I want the whole rule covered in both UIs:
- no description ever read gives the default text;
- a non-empty answer is shown and cached;
- a later different non-empty answer replaces the cache;
- an empty answer after that shows whatever was cached last.

Each step goes through the existing `checkUsagePage`. So besides the text, the title, the "台股好好算 v1.0.0" heading, the `LinkMovementMethod` and at least one `URLSpan` are checked every time.

The same open-then-settle pair, and the same leave-and-return pair, will now appear many times. I will pull each into a small static helper beside the other checks.

`openUsage(MainActivity)` opens `AboutActivity` through `btnAbout`, calls `AppSandbox.settle(1500)` and returns the screen. The comment explaining why settle is needed moves into its javadoc, where it applies to every caller.

`reopenUsage(FragmentMainActivity)` selects `nav_main` through `NavigationHelper.onNavItemSelected` and navigates back with `navigate(host, R.id.nav_about)`. It then settles and asserts the page is an `AboutFragment`. That keeps the check the drawer test has today and adds the wait the text check needs.

Both helpers declare `throws Exception`, as every test method here does. I have not checked what `open`, `navigate` and `settle` declare, and this keeps them callable either way.

I considered writing the new drawer cases inline, copying the existing test's shape. Two reopens per test would double the navigation lines, and the timing comment would drift between copies. A helper also keeps the two UIs' sequences visibly parallel, which is the point of the class.

For the data, the description string moves into a constant `GUIDE`, and `STORE` is built from it. `STORE` keeps exactly the same value, so nothing that reads it changes.

The empty answer becomes a constant `EMPTY` with the same "<html><body></body></html>" that the existing test holds in a local variable.

The refreshed answer is `UPDATED`. It has the same structure as `STORE`, with the description `HELP` = "新版說明 https://example.com/guide". It has to contain an address: `checkUsagePage` asserts `links.length > 0`, so a description without one would fail the link check rather than the text check. I reuse the address already in the file instead of introducing another. The text before it differs, so the comparison in `checkUsagePage` still tells the two answers apart.

Here is how the new button-menu sequence plays out, with the refresh step in the middle. `STORE` is written and the page opens: the expected text is "台股好好算 v1.0.0\n\n好用的計算機 https://example.com/guide". `UPDATED` is written and the page opens again: it should be "台股好好算 v1.0.0\n\n新版說明 https://example.com/guide". If the cache were only written once, this step would instead show the guide text and fail, which is the regression this pins down. `EMPTY` is written and the page opens a third time: it should still show the 新版說明 text, not the older guide text and not `aboutText`.

The drawer fallback test mirrors `emptyStoreAnswerKeepsTheCachedText`. It writes `EMPTY`, starts `drawerApp()`, clicks `btnAbout`, settles and expects `AppStrings.aboutText`. Then it writes `STORE`, calls `reopenUsage` and expects `GUIDE`. Then it writes `EMPTY`, reopens and still expects `GUIDE`.

Unlike the button-menu test, I do check the middle step in the drawer, since the reopened page is the same view the test reads anyway. The drawer refresh test mirrors the button-menu refresh test with `reopenUsage`.

All of this relies on a reopened `AboutFragment` fetching again. That is probably how it behaves, since the existing comment says returning through the drawer shows the fragment again, and settle waits for the fetch either way.

The existing drawer test gains a text check after its reopen: `checkUsagePage(host, GUIDE)`, with `STORE` still in the sandbox. That only tightens it. The `instanceof AboutFragment` assertion is kept inside `reopenUsage`, and `checkRating(host)` still runs before leaving.

The existing button-menu tests switch to `openUsage` and the new constants. Their expected strings are identical to the literals they replace, so no check loosens.

Each test gets a fresh sandbox through the `AppSandbox` rule. The cache is probably cleared between tests as Robolectric resets application state, so every test starts from "no description ever read". This is what lets each first step expect `aboutText` or the first description. The order inside each test matters, and the tests do not depend on each other.

The header comment currently says "The last test fixes the fallback order", which will no longer be true once tests follow it. I will rewrite that sentence to describe the fallback tests for both UIs and the refresh rule. I will also amend the inner comment on `emptyStoreAnswerKeepsTheCachedText` only as far as it now uses `openUsage`.

@@ -3,8 +3,9 @@
  * drawer's fragments, using one set of static checks so both UIs are held to the same texts. A
  * test writes the store page into the AppSandbox folder before opening a screen, then waits with
  * AppSandbox.settle so the background fetch and the update it posts finish before the views are
- * read. The last test fixes the fallback order: AppStrings.aboutText when no description has ever
- * been read, and the cached description afterwards even when the store answers empty.
+ * read. The fallback tests fix the same order in both UIs: AppStrings.aboutText when no
+ * description has ever been read, the cached description afterwards even when the store answers
+ * empty, and a newer non-empty description replacing the cached one.
  */
 package com.renrarex.mystock;
 
@@ -49,12 +50,28 @@
     @Rule
     public AppSandbox sandbox = new AppSandbox();
 
+    /** The description inside STORE, as the usage page shows it after the title line. */
+    static final String GUIDE = "好用的計算機 https://example.com/guide";
+
     /**
      * A minimal store page whose description sits in the div with jsname sngebd; the address
      * inside it is what the link check expects to turn into a URLSpan.
      */
-    static final String STORE = "<html><body><div jsname=\"sngebd\">好用的計算機 https://example.com/guide</div>"
+    static final String STORE = "<html><body><div jsname=\"sngebd\">" + GUIDE + "</div>"
             + "<div>Current Version</div><span>1.0.0</span></body></html>";
+
+    /**
+     * A different description for a later store answer; it keeps an address so the link check
+     * still applies, while the text before it tells it apart from GUIDE.
+     */
+    static final String HELP = "新版說明 https://example.com/guide";
+
+    /** A later store page whose description is HELP, to check that it replaces the cache. */
+    static final String UPDATED = "<html><body><div jsname=\"sngebd\">" + HELP + "</div>"
+            + "<div>Current Version</div><span>1.0.0</span></body></html>";
+
+    /** An answer with no description div, as if the store page held nothing. */
+    static final String EMPTY = "<html><body></body></html>";
 
     /** Checks the usage text, its clickable link, and that 評分與評論 asks a browser for the store page. */
     static void checkUsagePage(Activity shown, String content) {
@@ -90,15 +107,34 @@
         }
     }
 
+    /**
+     * Opens 使用說明 from the button menu and waits with settle, which lets the fetch thread run
+     * and runs what it posts to the main thread; without it the page would still hold its text
+     * from before the fetch.
+     */
+    static AboutActivity openUsage(MainActivity main) throws Exception {
+        AboutActivity about = open(main, R.id.btnAbout, AboutActivity.class);
+        AppSandbox.settle(1500);
+        return about;
+    }
+
+    /**
+     * Leaves the drawer's usage page for the main page and returns through nav_about, waiting for
+     * the new fetch, so the page is built again from the current store answer and the cache.
+     */
+    static void reopenUsage(FragmentMainActivity host) throws Exception {
+        NavigationHelper.onNavItemSelected(host, R.id.nav_main);
+        navigate(host, R.id.nav_about);
+        AppSandbox.settle(1500);
+        assertTrue(page(host) instanceof AboutFragment);
+    }
+
     @Test
     public void usageScreenShowsTheStoreDescriptionAndOpensTheStore() throws Exception {
         sandbox.write("store.html", STORE);
         MainActivity main = buttonMenu();
-        AboutActivity about = open(main, R.id.btnAbout, AboutActivity.class);
-        // settle lets the fetch thread run and runs what it posts to the main thread; without it
-        // the page would still hold its text from before the fetch.
-        AppSandbox.settle(1500);
-        checkUsagePage(about, "好用的計算機 https://example.com/guide");
+        AboutActivity about = openUsage(main);
+        checkUsagePage(about, GUIDE);
         checkRating(about);
     }
 
@@ -109,13 +145,12 @@
         click(host, R.id.btnAbout);
         AppSandbox.settle(1500);
         assertTrue(page(host) instanceof AboutFragment);
-        checkUsagePage(host, "好用的計算機 https://example.com/guide");
+        checkUsagePage(host, GUIDE);
         checkRating(host);
         // Leaving for the main page and returning through the drawer checks that nav_about shows
-        // the AboutFragment again.
-        NavigationHelper.onNavItemSelected(host, R.id.nav_main);
-        navigate(host, R.id.nav_about);
-        assertTrue(page(host) instanceof AboutFragment);
+        // the AboutFragment again, with the description fetched anew.
+        reopenUsage(host);
+        checkUsagePage(host, GUIDE);
     }
 
     @Test
@@ -139,24 +174,72 @@
 
     @Test
     public void emptyStoreAnswerKeepsTheCachedText() throws Exception {
-        // An answer with no description div, as if the store page held nothing.
-        String empty = "<html><body></body></html>";
-        sandbox.write("store.html", empty);
-        MainActivity main = buttonMenu();
-        AboutActivity first = open(main, R.id.btnAbout, AboutActivity.class);
-        AppSandbox.settle(1500);
+        sandbox.write("store.html", EMPTY);
+        MainActivity main = buttonMenu();
+        AboutActivity first = openUsage(main);
         // Nothing cached and nothing fetched, so the page falls back to the default about text.
         checkUsagePage(first, AppStrings.aboutText);
 
         sandbox.write("store.html", STORE);
         // This open only fills the cache from the full store page; its screen is not checked.
-        open(main, R.id.btnAbout, AboutActivity.class);
-        AppSandbox.settle(1500);
-        sandbox.write("store.html", empty);
-        AboutActivity again = open(main, R.id.btnAbout, AboutActivity.class);
-        AppSandbox.settle(1500);
+        openUsage(main);
+        sandbox.write("store.html", EMPTY);
+        AboutActivity again = openUsage(main);
         // The third answer is empty again, yet the page shows the description cached by the second
         // open.
-        checkUsagePage(again, "好用的計算機 https://example.com/guide");
+        checkUsagePage(again, GUIDE);
+    }
+
+    @Test
+    public void emptyStoreAnswerKeepsTheCachedTextInTheDrawer() throws Exception {
+        sandbox.write("store.html", EMPTY);
+        FragmentMainActivity host = drawerApp();
+        click(host, R.id.btnAbout);
+        AppSandbox.settle(1500);
+        assertTrue(page(host) instanceof AboutFragment);
+        // Nothing cached and nothing fetched, so the drawer page also shows the default text.
+        checkUsagePage(host, AppStrings.aboutText);
+
+        sandbox.write("store.html", STORE);
+        reopenUsage(host);
+        checkUsagePage(host, GUIDE);
+
+        sandbox.write("store.html", EMPTY);
+        reopenUsage(host);
+        // The empty answer leaves the description cached by the previous visit on the page.
+        checkUsagePage(host, GUIDE);
+    }
+
+    @Test
+    public void newerStoreDescriptionReplacesTheCachedText() throws Exception {
+        sandbox.write("store.html", STORE);
+        MainActivity main = buttonMenu();
+        checkUsagePage(openUsage(main), GUIDE);
+
+        // A different non-empty answer is shown instead of the cached description.
+        sandbox.write("store.html", UPDATED);
+        checkUsagePage(openUsage(main), HELP);
+
+        // An empty answer afterwards falls back to the newer description, not the first one.
+        sandbox.write("store.html", EMPTY);
+        checkUsagePage(openUsage(main), HELP);
+    }
+
+    @Test
+    public void newerStoreDescriptionReplacesTheCachedTextInTheDrawer() throws Exception {
+        sandbox.write("store.html", STORE);
+        FragmentMainActivity host = drawerApp();
+        click(host, R.id.btnAbout);
+        AppSandbox.settle(1500);
+        assertTrue(page(host) instanceof AboutFragment);
+        checkUsagePage(host, GUIDE);
+
+        sandbox.write("store.html", UPDATED);
+        reopenUsage(host);
+        checkUsagePage(host, HELP);
+
+        sandbox.write("store.html", EMPTY);
+        reopenUsage(host);
+        checkUsagePage(host, HELP);
     }
 }
